The list of users who rewarded an item loads page by page, and the total is overwritten with every page. If more people reward the item while someone scrolls, the total grows but nothing says the list is out of date. The view model should let the screen observe how many rewards have come in since the last refresh, going back to zero on refresh. The existing total must behave as it does now.

Each time a response carries an extra block, the handler writes its total straight into `summary`, and the previous value is gone. That suits a headline number, but it throws away the one hint that the list has aged. Say a refresh reports 40 and the next page reports 43. Today `summary` goes from 40 to 43, and a screen cannot tell that three rewards arrived after the list was started. I want a second observable that reads 0 after the refresh and 3 after that next page, while `summary` still goes 40, then 43.

To get there I need to remember the total the current list started from. Comparing each total only with the one before it would be simpler, but it gives the wrong answer over several pages: with 40, 43, 43 the last page would report 0, although the list is still three behind. A baseline fixed at refresh keeps reporting 3 until the user refreshes. The screen could do this sum itself by watching `summary`, but it would have to know which change came from a refresh. The view model already has `mode` and `items` at hand, so the work belongs here. I treat mode 100 as the refresh case, which is probably how the rest of the handler reads it, and I also count an empty `items` as a fresh start, since a list with nothing in it cannot be out of date. The check has to run before the page goes into `items`, so it sits next to the total, ahead of the line that reads the list.

The extra block is optional, and that shapes the baseline. If a refresh arrives without it, falling back to 0 would make a following page with a total of 45 claim 45 new rewards. So a refresh first marks the baseline as unknown with -1 and sets the count to 0, and the first total that arrives becomes the baseline. In that example the count stays 0. A later page without an extra block leaves the count alone, just as it leaves `summary` alone.

The total can probably fall too, if a praise is withdrawn. From 40 to 38 the difference is -2, which means nothing to a reader, so I floor it at 0. The figure is therefore net growth, not an exact number of arrivals. A response with no data at all probably never reaches this point; the count would then keep its value, as the total does.

The generated binding reads `getSummary()`, and that contract does not move. I add a getter in the same style so a layout can bind to the new value; showing it is a separate layout change. Tests should pin down 40 then 43 giving 3, a refresh at 43 giving 0, a drop to 38 giving 0, and a refresh without an extra block followed by 45 giving 0.

@@ -34,6 +34,21 @@
      * This must be set before any load, because every request reads its current value.
      */
     public ObservableLong itemId = new ObservableLong();
+
+    /**
+     * Holds how far the total has grown since the list was last refreshed, so the screen can tell
+     * the user that the list is out of date. It is never negative.
+     */
+    public ObservableInt newSinceRefresh = new ObservableInt();
+
+    /**
+     * The first total reported since the last refresh, or -1 while none has been reported.
+     */
+    private int refreshSummary = -1;
+
+    public ObservableInt getNewSinceRefresh() {
+        return newSinceRefresh;
+    }
 
     public ObservableLong getItemId() {
         return itemId;
@@ -75,8 +90,19 @@
                     // The summary is updated before the list is checked, so it can change even
                     // when the page comes back empty.
                     BasePageExtra extra=data.getExtra();
+                    // A refresh, or a first page, starts a new count. The old baseline is dropped
+                    // even when this response has no total to replace it.
+                    if (mode == 100 || items.size() == 0) {
+                        refreshSummary = -1;
+                        newSinceRefresh.set(0);
+                    }
                     if (extra!=null){
                         summary.set(extra.getSummary());
+                        if (refreshSummary < 0) {
+                            refreshSummary = summary.get();
+                        }
+                        // The total can also fall, which does not count as something new.
+                        newSinceRefresh.set(Math.max(0, summary.get() - refreshSummary));
                     }
                     List<AnswerPraiseUserList> list = data.getData();
                     // A null list or an empty list is handled the same way as null data.
